Posting an expense has two steps: the remote source accepts it, then the server's copy is written to the local store. If that local write fails, the caller only gets an error, and posting again sends the same expense to the server a second time, leaving a duplicate.

Posting again through the same repository should finish the outstanding local write without contacting the remote source. That must not bring back stale data once a local write or delete, or a remote delete, has succeeded through the repository. The remote source should be called only on subscription.

In post, a PostExpenseMapSpecification goes to remoteDataSource.post, and on success the lambda builds an UpdateExpenseByLocalIdSpecification from the local id and serverExpense and passes it to insertOrUpdate. The two steps share one Completable, so a caller sees a single error whichever half fails. The halves are not alike, though. A failed remote post leaves nothing to clean up, while a failed local write leaves an expense on the server that the local row knows nothing about.

The cause of the duplicate is that serverExpense lives only inside that lambda. When the local write errors, the one object needed to finish the job is dropped, and the only thing a caller can do is start from the beginning. Take an expense with local id 7 whose local write fails once. Today the first attempt posts it and ends in an error, and the second attempt posts it again and succeeds, so the server has received it twice. The same happens if the caller resubscribes to the returned Completable and the remote source sends once per subscription, as it probably does.

What I want is for the repository to remember the server's copy until it is safely stored. With a map from local id to server copy, the first attempt for id 7 puts the copy in the map and then fails to write it. The second attempt finds the copy, writes it under id 7 and takes it out of the map. The remote source is asked once. A first attempt whose write succeeds ends with no entry for 7, so a later deliberate post of the same expense goes to the server just as it does now.

One alternative is to undo the remote post by deleting the server's expense when the local write fails. I don't like it: the undo is another network call that can itself fail, and it depends on the id inside serverExpense being the one the remote delete expects, which would have to be checked. Another is to put a retry on the local write alone. That helps with a passing fault, but once the retries run out the copy is lost again and we are back where we started.

I record the copy before the local write begins and drop it on completion, instead of recording it in an error handler. That also covers a subscriber that disposes halfway through the write, and a local source that throws outright when called. In both cases an error handler on the local write would not run, yet the server already has the expense. At worst the next attempt writes the same copy to the same row again, which does no harm.

The lookup has to happen on subscription, not when post is called, otherwise a Completable that is resubscribed would never see the copy its own first run left behind. Completable.defer gives me that, with the remote call inside it so that a resumed post leaves the remote source alone entirely. The side effect is that an exception thrown directly by remoteDataSource.post now arrives through the Completable and not at the call. The RuntimeException for other specifications sits outside the deferred part and is still thrown at once.

A remembered copy can go out of date. Suppose the write for id 7 fails, then the user corrects the amount and saves through insertOrUpdate. Writing the old server copy afterwards would wipe out the correction. So a completed insertOrUpdate or deleteLocal for an expense forgets the copy held for its id, and the next post goes to the server as it does today. That can still leave a duplicate, but losing a user's change is worse. I forget on completion only, because a failed save leaves the row as it was and the copy still fits.

The overloads that take a Specification don't say which rows they touch, so after one of those completes I forget every copy. deleteRemote gets the same treatment: it takes an id from the server's side, and treating an expense as posted after it has been deleted there would be wrong. Since insertOrUpdate with a specification now clears the map, post must not use it for its own write, or storing expense 7 would drop the copy waiting for expense 8. The private helper calls localDataSource directly.

The map is touched from whichever threads the sources signal on, so it needs to be synchronized. I prefer a synchronized HashMap to a ConcurrentHashMap because it tolerates a null key, which could matter if an expense that has never been saved has no id yet. Nothing changes for construction: ExpenseInjection builds the repository with new ExpenseRepositoryImpl, and the map is a field initializer.

There are limits. The copies live in memory and in one repository instance, so a restart, or a second instance built for the next attempt, posts again. Whether the injection code hands out a fresh repository each time should be checked. Also, an Expense changed in memory and posted again without being saved first gets the earlier server copy written. Surviving a restart would mean a stored format, which is a bigger decision than this.

Tests should use a local source that fails the first write and succeeds on the second, and check that the remote source is called once, both for two post calls and for one resubscribed Completable. Others should show that a failed remote post is sent again, that a completed save, local delete or remote delete in between leads to a fresh remote post, that a failed save does not, and that storing one expense keeps the copy held for another.

@@ -1,8 +1,10 @@
 /*
  * Implements the expense repository by forwarding each call to either the local or the remote data
  * source. post is the one method that uses both: it sends the expense to the remote source, then
- * writes the server's copy into the local store under the original local id. Every other method is
- * a single pass-through with no caching or error handling.
+ * writes the server's copy into the local store under the original local id. If that local write
+ * does not complete, the server's copy is kept in memory and the next post of the same expense
+ * finishes the write instead of sending the expense again. The other writes and deletes are
+ * pass-throughs that also forget kept copies they may have made stale; the reads only forward.
  */
 package com.bribedor.data.expense;
 
@@ -16,13 +18,21 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpenseRepositoryImpl implements ExpenseRepository {
 
     private LocalDataSource<Expense> localDataSource;
     private RemoteDataSource<Expense> remoteDataSource;
     private NetworkStateProvider networkStateProvider;
+
+    // Server copies of posted expenses whose local write has not completed, by local id.
+    // Synchronized because the data sources may signal on different threads.
+    private final Map<Long, Expense> unsavedServerCopies =
+            Collections.synchronizedMap(new HashMap<>());
 
 
     public ExpenseRepositoryImpl(LocalDataSource<Expense> localDataSource,
@@ -55,22 +65,29 @@
 
     @Override
     public Completable insertOrUpdate(Expense expense) {
-        return localDataSource.insertOrUpdate(expense);
+        // A kept server copy is older than what was just saved and must not overwrite it.
+        return localDataSource.insertOrUpdate(expense)
+                .doOnComplete(() -> unsavedServerCopies.remove(expense.getId()));
     }
 
     @Override
     public Completable insertOrUpdate(Specification specification) {
-        return localDataSource.insertOrUpdate(specification);
+        // The specification does not tell which rows it touches, so no kept copy can be trusted.
+        return localDataSource.insertOrUpdate(specification)
+                .doOnComplete(() -> unsavedServerCopies.clear());
     }
 
     @Override
     public Completable deleteLocal(Expense expense) {
-        return localDataSource.delete(expense);
+        return localDataSource.delete(expense)
+                .doOnComplete(() -> unsavedServerCopies.remove(expense.getId()));
     }
 
     @Override
     public Completable deleteLocal(Specification specification) {
-        return localDataSource.delete(specification);
+        // As with insertOrUpdate, any row may be affected.
+        return localDataSource.delete(specification)
+                .doOnComplete(() -> unsavedServerCopies.clear());
     }
 
     @Override
@@ -79,13 +96,20 @@
         // reply to a local row; any other specification reaches the throw below.
         if (specification instanceof PostExpenseMapSpecification) {
             PostExpenseMapSpecification specs = (PostExpenseMapSpecification) specification;
-            return remoteDataSource.post(specification)
-                    .flatMapCompletable(serverExpense -> {
-                        Expense localExpense = specs.getExpense();
-                        // This runs only after the remote post succeeds; if the post fails, the
-                        // Completable ends with that error and the local store is not touched.
-                        return insertOrUpdate(new UpdateExpenseByLocalIdSpecification(localExpense.getId(), serverExpense));
-                    });
+            // Deferred so that resubscribing also finds a copy left by an earlier attempt.
+            return Completable.defer(() -> {
+                Expense localExpense = specs.getExpense();
+                Expense unsavedCopy = unsavedServerCopies.get(localExpense.getId());
+                if (unsavedCopy != null) {
+                    // The server already has this expense; only the local write is outstanding.
+                    return saveServerCopy(localExpense, unsavedCopy);
+                }
+
+                // If the remote post fails, the Completable ends with that error and the local
+                // store is not touched.
+                return remoteDataSource.post(specification)
+                        .flatMapCompletable(serverExpense -> saveServerCopy(localExpense, serverExpense));
+            });
         }
 
         // The exception is thrown when post is called, not emitted through a Completable, so
@@ -95,6 +119,19 @@
 
     @Override
     public Completable deleteRemote(long id) {
-        return remoteDataSource.delete(id);
+        // A kept copy may belong to the deleted expense, which then no longer counts as posted.
+        return remoteDataSource.delete(id)
+                .doOnComplete(() -> unsavedServerCopies.clear());
+    }
+
+    /*
+     * Writes the server's copy over the local row. The copy is kept from before the write starts
+     * until it completes, so a failed or disposed write can be finished by a later post. Calls the
+     * local source directly because insertOrUpdate would forget the copies of other expenses.
+     */
+    private Completable saveServerCopy(Expense localExpense, Expense serverExpense) {
+        unsavedServerCopies.put(localExpense.getId(), serverExpense);
+        return localDataSource.insertOrUpdate(new UpdateExpenseByLocalIdSpecification(localExpense.getId(), serverExpense))
+                .doOnComplete(() -> unsavedServerCopies.remove(localExpense.getId()));
     }
 }
